Accepting a friend request from the friends list marks the item as accepted, but the list itself never reloads. The presenter is meant to ask for a reload after a successful accept, yet that request goes nowhere, so the screen keeps the pages it loaded before the accept and the user has to leave or refresh by hand to see the server's view. After a successful accept, every friends list obtained from this presenter should load its data again. The accepted item should still be updated right away, and callers should not have to register anything for this to work.

The intent is clear from the header comment: on success, accept updates the item and asks `refreshCallback` to reload. `onAcceptSuccess` follows that text. It sets `userListItem.state = 2` and then runs `friendsListPresenter.refreshCallback?.onRefresh()`. The trouble lies in the second statement, because `refreshCallback` is declared as a private `var` with the initial value null. Only code inside this class can assign it, and I know of no assignment, which a quick search for the name should confirm. The safe call therefore skips `onRefresh()` every time, without an exception or any other sign.

The effect on the user is a stale list. The accepted object changes in memory, but nothing tells the paging library that its data is out of date. The `Pager` built in `getPagedList` keeps serving the pages that its current `NetworkPagingSource` has already loaded. Any other difference that the accept causes on the server stays hidden until something else triggers a refresh.

One possible repair is to give `refreshCallback` a public setter and let the screen register itself. I decide against that. It would need a new method that every screen must remember to call, and a forgotten call would fail as silently as today. The presenter already owns the factory that creates the paging sources, so it has everything it needs to request the reload itself. In the paging library the standard way to do this is `invalidate()` on the `PagingSource`: the `Pager` then calls its factory again and loads from a fresh source.

For that to work, the presenter has to remember the sources it hands out. A single field for the latest source looks simpler, but `getPagedList` builds a new `Pager` on each call, so two flows can be alive together, and a single field would reload only one of them. I keep a list called `activeSources` instead. The factory passes each new source through `trackSource`, which records it and returns it unchanged. `reloadFriends` invalidates everything recorded.

The list must not grow without limit, since a `Pager` asks for a new source on every refresh. `trackSource` therefore drops sources whose `invalid` property is already true before it adds the new one, and `reloadFriends` empties the list when it takes its copy. A source whose flow was cancelled without being invalidated stays in the list until the next accept or until the presenter itself is released. That is a small cost, and invalidating such a source is harmless because no collector is waiting on it.

Threads need care here. The flow uses `flowOn(Dispatchers.IO)`, so the factory runs on an IO thread, while the accept result is probably delivered on the main thread. Both helpers therefore synchronize on `activeSources`. I call `invalidate()` only after the lock is released, because it runs the registered callbacks synchronously and I do not want foreign code to run while the lock is held. A source registered before the copy is taken gets invalidated. A source registered afterwards starts loading once the accept has already succeeded, so it needs no reload.

Take one open list and an item whose `state` is 0. Under the present lines, a successful accept sets `state` to 2, evaluates `refreshCallback` as null and stops, so the accept leads to no new `getNetworkCalls` call. Under the new lines, `state` also becomes 2, then `activeSources` yields its one source, that source becomes invalid, the `Pager` invokes the factory, and `getNetworkCalls` runs again for the reloaded page. With two flows being collected, the present lines reload neither of them and the new lines reload both.

I keep the in-place assignment of `state` and leave it before the reload. It gives the item its accepted state at once, and that state survives if the following network load fails. One point has to be checked on the adapter side: if its comparator looks only at the contents, the old object already carries 2 when it is compared with the reloaded one, so that row may not be bound again by the diff. This depends on the adapter, and `reloadFriends` does not alter it.

Once `reloadFriends` exists, `refreshCallback` has no purpose, and leaving it would suggest a hook that does not work. Because it is private, removing it cannot break another file. The header comment mentions it by name, so that sentence has to describe the new behaviour. The signature of `getPagedList` and the page configuration stay as they are, so callers have nothing to adapt. What they will notice is the additional load after each successful accept.

A test should collect `getPagedList` with a fake repository, accept an item successfully, and check that the item's `state` is 2 and that the friends are requested again. A second case should collect two flows and expect both to reload. A third should make the accept fail and expect no further load. It is also worth accepting twice in succession, because the second accept must invalidate the source created by the first reload and not only the original one.

@@ -3,14 +3,16 @@
  * getNetworkCalls, which queries the repository for the stored username and stamps each returned
  * item with the current user id from settings. Most item actions just forward to the view with the
  * "FriendsList" source tag. Accept instead sends a request through the repository, keeps the
- * subscription in compositeDisposable, and on success updates the item and asks refreshCallback to
- * reload. setUsername should run before the first page loads.
+ * subscription in compositeDisposable, and on success updates the item and invalidates the paging
+ * sources handed out so far, which makes every open list load again. setUsername should run before
+ * the first page loads.
  */
 package unnamed
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import com.zalnobex.core.pojo.response.ResponseBody.FriendShip
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -23,14 +25,18 @@
 ) : BasePresenter<FriendsListView, FriendShip>(view), FriendsPresenterContract {
 
     private var username: String? = null
-    private var refreshCallback: RefreshCallback<FriendShip>? = null
+
+    // Paging sources created by getPagedList that may still feed a list. Access is synchronized on
+    // the list itself, because sources are created on the IO dispatcher while an accept result can
+    // arrive on another thread.
+    private val activeSources = mutableListOf<PagingSource<Int, FriendShip>>()
 
 
     private fun onAcceptSuccess(userListItem: FriendShip, friendsListPresenter: FriendsListPresenter, friendShip: FriendShip) {
-        // The item is changed in place, so the reload shows the new state. Nothing else happens if
-        // refreshCallback is null.
+        // The item is changed in place first, so it keeps the accepted state even if the reload
+        // that follows fails.
         userListItem.state = 2
-        friendsListPresenter.refreshCallback?.onRefresh()
+        friendsListPresenter.reloadFriends()
     }
 
     /**
@@ -42,11 +48,12 @@
 
     override fun getPagedList(): Flow<PagingData<FriendShip>> {
         // Each new paging source passes its page key straight to getNetworkCalls, and the whole
-        // flow runs on the IO dispatcher.
+        // flow runs on the IO dispatcher. The source is tracked so that a successful accept can
+        // invalidate it, after which the Pager asks this factory for a new one.
         return Pager<Int, FriendShip>(PagingConfig(pageSize = 10, enablePlaceholders = false, initialLoadSize = 10), pagingSourceFactory = {
-            NetworkPagingSource {
+            trackSource(NetworkPagingSource {
                 return@NetworkPagingSource getNetworkCalls(it)
-            }
+            })
         } ).flow.flowOn(Dispatchers.IO)
     }
 
@@ -114,4 +121,29 @@
 
     override fun setUsername(username: String)  {this.username= username }
 
+    /**
+     * Remembers a new paging source for reloadFriends and returns it unchanged. Sources that the
+     * Pager has already replaced are dropped here, so the list does not grow with every refresh.
+     */
+    private fun trackSource(source: PagingSource<Int, FriendShip>): PagingSource<Int, FriendShip> {
+        synchronized(activeSources) {
+            activeSources.removeAll { it.invalid }
+            activeSources.add(source)
+        }
+        return source
+    }
+
+    /**
+     * Makes every list obtained from getPagedList load its data again.
+     */
+    private fun reloadFriends() {
+        val sources = synchronized(activeSources) {
+            val snapshot = activeSources.toList()
+            activeSources.clear()
+            snapshot
+        }
+        // invalidate runs its callbacks synchronously, so it is called outside the lock.
+        sources.forEach { it.invalidate() }
+    }
+
 }
